GameCanvas is hard to follow. Both command handlers test pendingAction against the bare numbers 8, -8 and 35. Nothing in the class says which command each number stands for, or that the two handlers share them. showScreen also mixes two jobs in each branch: picking a screen's soft keys and text, and swapping the old commands for the new ones. I want the action codes named, and the command swap done in one place. Adding or changing a screen should then mean stating its commands and text, and nothing else. The behaviour must not change: same screens, same commands in the same order, same texts.

Egg hands a command to the canvas in two steps. It first writes a number into pendingAction: 8, -8 or 35. It then calls handleCommand when screenState is below 33, and handleMenuCommand otherwise. Inside the canvas those three numbers appear only as literals. handleCommand compares against 8 and -8. handleMenuCommand compares against 8, 35 and -8. A reader has to work out from context that 8 is the positive answer, meaning OK on the menu and Yes on the quit screen. -8 is the backing-out one, meaning the menu key, Quit or No, and 35 is Resume. The class already names its screen states, so the bare action numbers stand out as the one place where meaning is missing.

I will add three private constants next to the screen states: ACTION_CONFIRM for 8, ACTION_BACK for -8 and ACTION_RESUME for 35. A short comment will say that these are the values stored in pendingAction. The constants are private and keep exactly the same values, and pendingAction stays a public int. Egg's assignments therefore compile and mean the same as before. I considered making the constants public so Egg could use them too. That would reach into another file, and this change keeps to this one.

The second weakness is in showScreen. It opens with a loop that removes every command in this.commands. Each of its three branches then assigns both this.commands and this.text, and a second loop adds the new commands. The swap logic wraps the branches, while the branches repeat the same pair of assignments. Adding a fourth screen means remembering to set both fields inside the right branch. I will give the swap its own private method, setScreen, which takes the new command array and the text. It removes the current commands, stores and adds the new ones, and sets the text. showScreen then reduces to choosing one call per state, followed by the existing screenState update and repaint.

I will keep the main-menu ternary over gameStarted exactly as it is, passed straight into setScreen with "Main menu". Splitting it into two branches would repeat the text literal, which is the opposite of the goal. The helper goes at the end of the class, after paint, so the public and drawing methods stay where they are.

Order matters for the command swap, because Canvas keeps whatever commands were added. The current code removes every old command before touching this.commands and adds the new ones afterwards. setScreen must do the same. It loops over this.commands, which still holds the old array, to remove them. Only then does it assign the new array and add its entries. On the very first call from init, this.commands is the empty array from the field initialiser. The removal loop runs zero times, exactly as it does today. The text is now set after the commands are added rather than before. Nothing reads it until repaint, which still comes last, so the difference cannot be observed.

Two examples show the behaviour is unchanged. Say the game has started and the player picks Resume on the main menu. Egg puts 35 in pendingAction and calls handleMenuCommand. Today the condition 35 == 35 && gameStarted holds and showScreen(PLAY_SCREEN) runs. Afterwards the condition reads pendingAction == ACTION_RESUME && gameStarted, with the same values, so the same call is made. The play screen then gets just the menu command and the text "Playing".

Now take the quit screen with pendingAction at 8. handleCommand still sees QUIT_SCREEN and ACTION_CONFIRM and calls notifyDestroyed. With -8 on that screen it falls to the ACTION_BACK branch and returns to MAIN_MENU. If the game has not started, the menu shows OK and Quit. Otherwise it shows OK, Resume and Quit, in that order as before. If 35 arrives before any game has started, it is still ignored, because gameStarted is false.

The existing tests read screenState through reflection and should keep passing untouched. A useful addition would walk through every action code from each screen. It would check that 8 from the menu leads to state 0, and that -8 from the menu leads to 34. It would check that -8 from the play screen leads back to 33. It would also check that 35 does nothing before a game has started and returns to state 0 after one has. That would pin the mapping the new constants document.

@@ -13,6 +13,13 @@
 	private static final int MAIN_MENU = 33;
 
 	private static final int QUIT_SCREEN = 34;
+
+	// Values Egg stores in pendingAction before handing a command on.
+	private static final int ACTION_CONFIRM = 8;
+
+	private static final int ACTION_BACK = -8;
+
+	private static final int ACTION_RESUME = 35;
 
 	private Egg midlet;
 
@@ -39,38 +46,30 @@
 
 	// Play screen and quit confirmation; Yes and No always come here.
 	public void handleCommand() {
-		if (this.screenState == QUIT_SCREEN && this.pendingAction == 8)
+		if (this.screenState == QUIT_SCREEN && this.pendingAction == ACTION_CONFIRM)
 			this.midlet.notifyDestroyed();
-		else if (this.pendingAction == -8)
+		else if (this.pendingAction == ACTION_BACK)
 			this.showScreen(MAIN_MENU);
 	}
 
 	public void handleMenuCommand() {
-		if (this.pendingAction == 8) {
+		if (this.pendingAction == ACTION_CONFIRM) {
 			this.gameStarted = true;
 			this.showScreen(PLAY_SCREEN);
-		} else if (this.pendingAction == 35 && this.gameStarted)
+		} else if (this.pendingAction == ACTION_RESUME && this.gameStarted)
 			this.showScreen(PLAY_SCREEN);
-		else if (this.pendingAction == -8)
+		else if (this.pendingAction == ACTION_BACK)
 			this.showScreen(QUIT_SCREEN);
 	}
 
 	private void showScreen(int state) {
-		for (int i = 0; i < this.commands.length; i++)
-			this.removeCommand(this.commands[i]);
-		if (state == PLAY_SCREEN) {
-			this.commands = new Command[] { Egg.menuCommand };
-			this.text = "Playing";
-		} else if (state == QUIT_SCREEN) {
-			this.commands = new Command[] { Egg.yesCommand, Egg.noCommand };
-			this.text = "Quit the game?";
-		} else {
-			this.commands = this.gameStarted ? new Command[] { Egg.okCommand, Egg.resumeCommand, Egg.quitCommand }
-					: new Command[] { Egg.okCommand, Egg.quitCommand };
-			this.text = "Main menu";
-		}
-		for (int i = 0; i < this.commands.length; i++)
-			this.addCommand(this.commands[i]);
+		if (state == PLAY_SCREEN)
+			this.setScreen(new Command[] { Egg.menuCommand }, "Playing");
+		else if (state == QUIT_SCREEN)
+			this.setScreen(new Command[] { Egg.yesCommand, Egg.noCommand }, "Quit the game?");
+		else
+			this.setScreen(this.gameStarted ? new Command[] { Egg.okCommand, Egg.resumeCommand, Egg.quitCommand }
+					: new Command[] { Egg.okCommand, Egg.quitCommand }, "Main menu");
 		this.screenState = state;
 		this.repaint();
 	}
@@ -85,4 +84,14 @@
 		for (int i = 0; i < lines.length; i++)
 			this.font.drawText(g, lines[i], 0, i * this.font.image.getHeight());
 	}
+
+	// Removes the previous screen's commands, then adds the new ones and sets the text.
+	private void setScreen(Command[] next, String text) {
+		for (int i = 0; i < this.commands.length; i++)
+			this.removeCommand(this.commands[i]);
+		this.commands = next;
+		for (int i = 0; i < next.length; i++)
+			this.addCommand(next[i]);
+		this.text = text;
+	}
 }
